Releasing the player seek bar can leave playback and the UI out of step. If the duration is not known yet, for example while a stream is still preparing, a release seeks to position 0 and throws the viewer back to the start. If the release is swallowed by the 500 ms repeat guard, or there is no player to seek, nothing is sought. The bar and the time label still stay at the dragged spot while playback carries on elsewhere. A release that cannot seek to a real position should seek nothing and show the bar and label where the touch began.

At the end of a touch, onStopTrackingTouch turns the final progress into seekPos. It computes progress times getDuration() divided by seekBar.getMax(). It then calls seekTo on the cast controller or on mVideoPlayer and stores the result in mSkipProgress. It does all of this only inside the ClickThrottle.canClick check for "MainPlayUIController-onStopTrackingTouch" with 500 ms. Outside that check it always clears mDlnaPaused.

I see two problems here. First, the duration is never checked. The in-code comment admits that a duration of 0 gives seekPos 0, and that value goes straight to seekTo. So a drag made before the duration is known sends playback to the very beginning, whatever the user aimed at. onProgressChanged already refuses to touch the label unless duration > 0.0F, so the release path is the odd one out.

Second, some releases issue no seek at all. The release may be throttled, or the player may be missing because mCasting is false and mVideoPlayer is null. During the drag, the bar moved and onProgressChanged rewrote mLoadingCount and mTimeText to the dragged time. None of that is undone, so the bar and label claim a position that playback never reached. They stay wrong until something else, probably the periodic progress refresh, repaints them.

I want one rule: if a release sends no seek, the bar, mLoadingCount and the label return to their state when the touch started. To do that the listener must remember that state. In onStartTrackingTouch I record the bar's progress, the current mLoadingCount and the current text of mTimeText. Then onStopTrackingTouch tracks whether a seekTo call was actually made, and restores the recorded state when none was.

I restore the label from its saved text rather than by formatting the saved mLoadingCount. Outside a drag, mLoadingCount may well not be what the label shows, because onProgressChanged only writes it during drags or when it is already positive. Formatting it could put a wrong time on screen. I considered recomputing the position from the player instead, but the only seek-related values here are the seekTo return values in mSkipProgress. Their meaning beyond this class would still have to be checked, so saving what was there is the safer choice.

For an unknown duration I skip the seek entirely rather than clamping or guessing. There is no meaningful target, and skipping matches the duration > 0.0F guard in onProgressChanged. mSkipProgress is left untouched whenever no seek happens. It was already left alone in the throttled and no-player cases, and now the zero-duration case joins them. mDlnaPaused is still cleared unconditionally, so a skipped seek still ends drag mode.

The restore calls setProgress on the bar. That re-enters onProgressChanged with fromUser false, so the listener leaves mLoadingCount and the label alone there and I set them myself afterwards. As the header says, it also hides the buffering tip, which the drag had already done anyway. A release without a matching start would find no saved state; I mark the saved progress as -1 and skip the restore in that case, and reset it after every release. The class header comment also needs a sentence describing the new release behaviour.

Two examples, with the bar at progress 42 of 100 when the touch starts. Dragging to 30 with duration 60000 gives seekPos 18000 today, and it still does, with no restore. Dragging to 30 while getDuration() returns 0 seeks to 0 today. Afterwards no seek is sent and the bar goes back to 42 with its old label. A second release within 500 ms today leaves the bar at the dragged value while playback continues. Afterwards the bar and label return to 42 and their earlier text. A test should pin down three things. A zero duration must never call seekTo. A throttled or playerless release must restore the saved progress and label. A normal release must still store the seekTo result in mSkipProgress.

@@ -3,8 +3,10 @@
  * onProgressChanged recompute mLoadingCount from progress and refresh the time label. Ending a
  * touch converts the final progress into a position in the duration's units. It then seeks the
  * cast controller when casting, or the local player otherwise, stores the returned value in
- * mSkipProgress and clears mDlnaPaused. Every progress change, including programmatic ones, hides
- * the buffering tip.
+ * mSkipProgress and clears mDlnaPaused. A release that issues no seek, because the duration is
+ * unknown, the release is throttled or there is no player, puts the bar, mLoadingCount and the
+ * time label back where the touch began. Every progress change, including programmatic ones,
+ * hides the buffering tip.
  */
 package com.melnodex.oldboy.test;
 
@@ -16,6 +18,12 @@
 
 class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MvPluginView owner;
+
+    // Where the bar, mLoadingCount and the time label stood when the current touch began, so a
+    // release that issues no seek can put them back. -1 means no touch is in progress.
+    private int mTouchStartProgress = -1;
+    private int mTouchStartLoadingCount;
+    private CharSequence mTouchStartTimeText;
 
     PlayerSeekBarListener(MvPluginView mvPluginView) {
         this.owner = mvPluginView;
@@ -46,26 +54,53 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.mTouchStartProgress = seekBar.getProgress();
+        this.mTouchStartLoadingCount = this.owner.mLoadingCount;
+        this.mTouchStartTimeText = this.owner.mTimeText.getText();
         // This flag is what lets onProgressChanged recompute mLoadingCount on every drag step.
         this.owner.mDlnaPaused = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean seeked = false;
         // A second release within 500 ms under the same key skips the seek entirely.
         if (ClickThrottle.canClick("MainPlayUIController-onStopTrackingTouch", 500L)) {
             float duration = this.owner.getDuration();
-            // Progress 30 of max 100 with duration 60000 gives seekPos 18000, and a duration of 0
-            // gives 0.
-            int seekPos = (int) ((float) seekBar.getProgress() * duration / (float) seekBar.getMax());
-            if (this.owner.mCasting) {
-                this.owner.mSkipProgress = this.owner.mCastController.seekTo(seekPos);
-            } else if (this.owner.mVideoPlayer != null) {
-                this.owner.mSkipProgress = this.owner.mVideoPlayer.seekTo(seekPos);
+            // Progress 30 of max 100 with duration 60000 gives seekPos 18000. Without a known
+            // duration there is no real position to seek to, so nothing is sent.
+            if (duration > 0.0F) {
+                int seekPos = (int) ((float) seekBar.getProgress() * duration / (float) seekBar.getMax());
+                if (this.owner.mCasting) {
+                    this.owner.mSkipProgress = this.owner.mCastController.seekTo(seekPos);
+                    seeked = true;
+                } else if (this.owner.mVideoPlayer != null) {
+                    this.owner.mSkipProgress = this.owner.mVideoPlayer.seekTo(seekPos);
+                    seeked = true;
+                }
             }
+        }
+
+        if (!seeked) {
+            restoreTouchStart(seekBar);
         }
 
         // The flag is cleared outside the throttle check, so a skipped seek still ends drag mode.
         this.owner.mDlnaPaused = false;
+        this.mTouchStartProgress = -1;
+        this.mTouchStartTimeText = null;
+    }
+
+    private void restoreTouchStart(SeekBar seekBar) {
+        if (this.mTouchStartProgress < 0) {
+            return;
+        }
+
+        // Programmatic, so onProgressChanged leaves mLoadingCount and the label alone here.
+        seekBar.setProgress(this.mTouchStartProgress);
+        this.owner.mLoadingCount = this.mTouchStartLoadingCount;
+        if (this.mTouchStartTimeText != null) {
+            this.owner.mTimeText.setText(this.mTouchStartTimeText);
+        }
     }
 }
